Leaving the offline meat form throws away whatever has been typed. Tapping the toolbar's navigation icon closes the screen at once, and system back gets no special treatment either, so one stray tap costs the user a sheep number and weight entered in the field. When either field holds input that has not been saved, both ways of leaving should first ask, in Chinese like the form's other texts, whether to leave or keep editing. If nothing has changed, whether on a blank form or a freshly loaded record, leaving should stay immediate and silent.

The toolbar's navigation listener calls navigateUp on the nav controller and looks at nothing else. The contents of quantityEdit and priceEdit play no part in the decision, so a half-filled form and an untouched one close in the same way. System back is not dealt with in this stretch of setup at all, so it probably falls through to the navigation host, which pops the screen just as quietly. The need is for one question asked at both exits, and only when there is something to lose.

What counts as something to lose differs between the two modes. On a new record the form starts blank, so any text is unsaved. On an existing record the observer fills quantityEdit from getSheepNumber and priceEdit from getWeightTotal, so a non-empty field alone says nothing. A plain emptiness check would nag everyone who opens a record only to look at it. I therefore need a baseline to compare against: the texts as they stood when the form was set up, replaced by the texts as they stand right after a load.

I take the baseline from the fields and not from the entity. The weight field goes through ExtKt.doubleFormat, which probably adjusts what is displayed or typed, and a stored value could also be null. If I compared the field with the raw entity value, a formatting difference could look like a user's change. Reading back through ExtKt.textToString after setText, and reading the same way when leaving, means both sides of the comparison have gone through the same treatment. That helper is already what this class uses to get text out of its fields, so any normalising it does applies equally to both.

Two examples make this concrete. Suppose a blank form has 1024 typed as the sheep number and the weight left empty. Today a tap on the navigation icon runs navigateUp and the 1024 is gone. With the baseline of two empty texts, the number differs, so the dialog appears and the screen stays until the user picks 离开. Now suppose a loaded record shows 1024 and 35.5 and nobody touches it. Today it closes at once; afterwards both texts equal the baseline and it still closes at once. If the weight is changed to 36.5, the question appears, and if it is typed back to 35.5, it does not.

For the toolbar, the action after confirmation remains navigateUp. For system back I do not want to substitute navigateUp, because the two can behave differently when the screen is the first destination or was reached by a deep link. An OnBackPressedCallback tied to the view lifecycle intercepts back, and once leaving is settled it disables itself and calls onBackPressed on the activity again. Whatever back would have done without the callback then happens. Passing the exit action to a shared helper as a Runnable keeps the question in one place while each exit keeps its own behaviour.

The alternative is to enable the callback only while the texts differ, which would need a text watcher on both fields. That is more machinery for the same result, and it would have to coexist with whatever doubleFormat attaches to the weight field. Deciding at the moment of leaving needs no watchers and cannot get out of step with the fields.

Timing of the baseline matters in one respect. It is first taken during onActivityCreated, before the fragment restores its view state. After a rotation on a new record the typed text therefore comes back later than the baseline and still counts as unsaved, which is right. On an existing record the observer sets the fields again when the load arrives, overwriting the text as it does now, and the baseline follows that. I leave that overwriting alone; it is a separate matter.

The dialog can outlive the form if I am careless. A save started just before the user presses back probably finishes while the question is up and takes the screen away by itself; a later tap on 离开 would then ask a detached fragment for its nav controller. Keeping a reference and dismissing it in onDestroyView closes that gap, and it also avoids leaking the window on rotation. I use the platform AlertDialog because it makes no demand on the activity's theme.

Nothing about the class's outward shape moves. The Hilt base class casts itself to OffLineAddMeatFragment and injects it, and that keeps compiling and working, since I only add private members and an onDestroyView override that calls super. It remains to be checked that the base class does nothing unusual in that method.

A test should pin down both exits on a blank form, on a loaded and untouched record, and on each field changed alone. It should confirm that 继续编辑 keeps the typed text and the screen, that 离开 leaves exactly once, and that destroying the view while the question is open closes the dialog. A case that types a change and then reverts it would protect the comparison itself.

@@ -8,6 +8,7 @@
  */
 package com.fenravio.zmt.ui.offline.capacity.meatlist.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,16 @@
      */
     private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OffLineAddMeatFragmentArgs.class), new OffLineAddMeatFragmentArgsBundle(this));
     private OffLineAddMeatViewModel viewModel;
+    /**
+     * Texts of the two fields when the form was set up or last loaded; input that differs from
+     * them is unsaved.
+     */
+    private String baselineQuantity;
+    private String baselinePrice;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static final class Companion {
         private Companion() {
@@ -177,12 +189,25 @@
                 getBinding().quantityEdit.setTag(entity.getId());
                 getBinding().priceEdit.setText(entity.getWeightTotal());
                 getBinding().priceEdit.setTag(entity.getMeasureTime());
+                rememberInput();
             });
         }
         EditText editText = getBinding().priceEdit;
         ExtKt.doubleFormat(editText);
-        // The toolbar's navigation icon pops this screen off the navigation stack.
-        getBinding().toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        rememberInput();
+        // The toolbar's navigation icon pops this screen off the navigation stack, after asking
+        // when there is unsaved input.
+        getBinding().toolbar.setNavigationOnClickListener(view -> confirmLeave(() -> NavHostFragment.findNavController(this).navigateUp()));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // With this callback off, back does what it would do without it.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                });
+            }
+        });
         getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -251,4 +276,35 @@
     public final void setBinding(InputFormBinding inputFormBinding) {
         this.binding = inputFormBinding;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog must not outlive the form, since its leave action needs an attached fragment.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberInput() {
+        this.baselineQuantity = ExtKt.textToString(getBinding().quantityEdit);
+        this.baselinePrice = ExtKt.textToString(getBinding().priceEdit);
+    }
+
+    /**
+     * Runs leave at once when both fields match the baseline, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (Objects.equals(ExtKt.textToString(getBinding().quantityEdit), this.baselineQuantity)
+                && Objects.equals(ExtKt.textToString(getBinding().priceEdit), this.baselinePrice)) {
+            leave.run();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
